A host that uses its own thresholds, or a host group with its own set, can only be evaluated if that set covers CPU, memory, network and disk. If one category is absent, building the host's health configuration fails with a NullPointerException, even though the host's group or the default host group has a perfectly usable value. Missing categories should be inherited one by one: from the host to its group, and from there to the default host group. Hosts whose sets are complete must get exactly the values they get today, and existing callers must keep working unchanged.

The resolution today picks one whole threshold set per host. getThresholdsForHost returns the host's own map if the host is flagged for it, otherwise the map of the first host group whose id equals the host's group id, otherwise the map of the default host group. Once a map is picked, the other levels are out of the picture, and every category is read from that single map with a plain get followed by a cast.

That is where the weakness sits. A get for an absent key gives null, and casting null succeeds quietly, so the null travels on into the private builder for that category. The comment on getHealthConfiguration says it openly: the builders call getters on their threshold, so the resolved map must hold an entry for Cpu, Memory, Network and Disk. Nothing in the resolution makes sure of that, and a set that breaks the rule ends in a NullPointerException.

The effect is out of proportion to the gap. In getHealthConfiguration one missing category costs the caller the entire map, including the violation counter and GC settings, which do not depend on the host at all. It is also a failure with an obvious answer at hand, because the group or the default host group probably has a value for the very category that is missing. The existing order of host, group and default already expresses which value should win. It is just applied to whole sets instead of to single categories.

So I want to keep that order and move the decision down to the category. For each ThresholdType the lookup asks the host's own set if the host is flagged, then the matching group's set, then the default host group's set, and the first level that has an entry supplies it. For a complete set the first level that applies answers all four questions, which is the same outcome as picking the set as a whole.

Take a flagged host whose own set has Cpu, Memory and Network but no Disk, in a group whose set has all four. Under the present lines the own map is returned, the disk lookup yields null, and the call fails in buildDiskConfiguration. Under the new lines CPU, memory and network still come from the host, the disk lookup finds nothing there, moves on to the group and returns the group's DiskThreshold. The caller gets a full map in which only the disk limits are inherited.

A second input shows the last step. An unflagged host belongs to a group whose set holds only Cpu. Today getCpuHealthConfiguration works for it, while getMemoryHealthConfiguration fails on a null threshold. With the lookup per category the CPU answer is still the group's, and the memory answer comes from InfrastructureConstants.DEFAULT_HOSTGROUP. The two methods stop disagreeing about whether the host can be evaluated.

The simplest alternative is to merge the maps: start with a copy of the default set, put the group's entries over it and then the host's own. I decide against it for two reasons. A key that is present with a null value would overwrite a good inherited entry, whereas a lookup that tests the result for null treats an absent key and a null value alike. Merging also has to read the group for every host, including flagged hosts with complete sets, which today skip the group scan entirely.

Another option is to let each builder skip its entries when its threshold is null. That removes the exception, but it gives back a map with holes, and whoever reads a disk or memory part from it then has to cope with an absent value. It would turn a loud failure into a quiet one and still ignore the value that the group could have supplied. Inheriting is what the order of levels already suggests.

I put the lookup in a small private nested class, HostThresholds, which holds the resolved host and the infrastructure data and offers one typed getter per category. The pairing of a ThresholdType with its threshold class is currently written out twice for each category, once in getHealthConfiguration and once in the category's own method. With the getters it stands in one place, and the public methods shrink to creating the lookup and passing one result to the builder.

The host itself is looked up in the constructor, so getHealthConfiguration still searches for it once and not once per category. The guard at the top of the old method moves there with the same condition: a null host name or null data means no host, and every category then goes straight to the default host group. A name that matches no host also leaves the host null and takes the same path, so these cases keep their present result.

The group scan becomes a helper of its own, findHostGroup, with the same loop and the same equality test on the id, so the first match still wins. I call it only when the own set has not answered, which keeps it out of the way for flagged hosts with complete sets. The price is that an unflagged host has its group searched once for each category in the full configuration, up to four times instead of once. It is a linear scan over the host groups, probably a short list, and I prefer that to remembering a lazily found group in another field.

Two failures remain on purpose. If a set holds a threshold of the wrong class under a key, the cast still throws ClassCastException, because that is a broken configuration and not a missing one, and inheriting over it would hide the mistake. If the default host group itself lacks a category, there is nothing left to inherit and the builder still fails on null. I move that requirement into the comments, since it now concerns only the default host group and no longer every set.

The comments need care in general, because several of them describe the old rule. The description at the top names getThresholdsForHost and a choice of whole sets, and the Javadoc of getHealthConfiguration demands all four entries in the resolved map. Both become false and have to describe the inheritance per category. The public signatures stay as they are, so callers should need no change. The only difference they can notice is a result where there used to be a NullPointerException.

A test should pin down both sides of this. For inheritance I would check a flagged host without Disk whose group has it, the same host when its group lacks Disk too, and a flagged host whose group id matches no group, each expecting the value of the next level that has one. For stability I would check that a flagged host with four entries never takes a value from a group with different numbers, and that a null host name, null data and an unknown host all give the default host group's values. A key mapped to null deserves a case as well, since it should count as missing.

@@ -1,11 +1,13 @@
 /*
  * Builds a map from health configuration parts to string values for one host, combining fixed
  * analyzer settings with the CPU, memory, network and disk thresholds that apply to that host.
- * Thresholds are resolved by getThresholdsForHost. It uses the host's own set if the host is
- * flagged for it, else the set of the host group whose id matches, else the default host group's
- * set. The default also applies when the host name or data is null or the host is not found. Each
- * per-category public method resolves thresholds and hands the one matching entry to a private
- * builder, while getHealthConfiguration merges all of them into one map.
+ * Thresholds are resolved by HostThresholds, separately for each category. The host's own set is
+ * asked first if the host is flagged for it, then the set of the host group whose id matches, then
+ * the default host group's set. The first of them that holds the category supplies it, so a set
+ * that covers only some categories inherits the others. Only the default applies when the host
+ * name or data is null or the host is not found. Each per-category public method resolves its one
+ * threshold and hands it to a private builder, while getHealthConfiguration merges all of them
+ * into one map.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -53,31 +55,25 @@
 	}
 
 	/**
-	 * Resolves thresholds once and feeds each of the four entries to its builder. The builders
-	 * call getters on their threshold, so the resolved map must hold an entry of the matching
-	 * class for Cpu, Memory, Network and Disk.
+	 * Looks up the host once and feeds the threshold of each of the four categories to its
+	 * builder. A category missing from the host's own set or from its host group is inherited from
+	 * the next level. The builders call getters on their threshold, so the default host group must
+	 * hold an entry of the matching class for Cpu, Memory, Network and Disk.
 	 */
 	public static Map<HealthConfigurationPart, String> getHealthConfiguration(String hostname, InfrastructureData infrastructureData) {
 		final Map<HealthConfigurationPart, String> result = New.HashMap();
 
-		final Map<ThresholdType, BaseThreshold> thresholdData = getThresholdsForHost(hostname, infrastructureData);
-
-		// A cast throws ClassCastException if the map holds a threshold of another class under
-		// this key.
-		final CpuThreshold cpuThreshold = (CpuThreshold) thresholdData.get(ThresholdType.Cpu);
-		final MemoryThreshold memThreshold = (MemoryThreshold) thresholdData.get(ThresholdType.Memory);
-		final NetworkThreshold netThreshold = (NetworkThreshold) thresholdData.get(ThresholdType.Network);
-		final DiskThreshold diskThreshold = (DiskThreshold) thresholdData.get(ThresholdType.Disk);
+		final HostThresholds thresholds = new HostThresholds(hostname, infrastructureData);
 
 		// Parts are merged with putAll, so if two parts ever shared a key, the one merged later
 		// would win.
 		result.putAll(getViolationCounterConfiguration());
 		result.putAll(getGcHealthConfiguration());
 
-		result.putAll(buildCpuConfiguration(cpuThreshold));
-		result.putAll(buildMemoryConfiguration(memThreshold));
-		result.putAll(buildNetworkConfiguration(netThreshold));
-		result.putAll(buildDiskConfiguration(diskThreshold));
+		result.putAll(buildCpuConfiguration(thresholds.getCpu()));
+		result.putAll(buildMemoryConfiguration(thresholds.getMemory()));
+		result.putAll(buildNetworkConfiguration(thresholds.getNetwork()));
+		result.putAll(buildDiskConfiguration(thresholds.getDisk()));
 
 		return result;
 	}
@@ -123,10 +119,9 @@
 	 * configuration.
 	 */
 	public static Map<HealthConfigurationPart, String> getCpuHealthConfiguration(String hostname, InfrastructureData infrastructureData) {
-		final Map<ThresholdType, BaseThreshold> thresholdData = getThresholdsForHost(hostname, infrastructureData);
-		CpuThreshold cpuThreshold = (CpuThreshold) thresholdData.get(ThresholdType.Cpu);
-
-		return buildCpuConfiguration(cpuThreshold);
+		final HostThresholds thresholds = new HostThresholds(hostname, infrastructureData);
+
+		return buildCpuConfiguration(thresholds.getCpu());
 	}
 
 	private static Map<HealthConfigurationPart, String> buildCpuConfiguration(CpuThreshold cpuThreshold) {
@@ -142,11 +137,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns only the memory entries. The threshold is inherited from the host group or the
+	 * default host group if the host's own set has none for memory.
+	 */
 	public static Map<HealthConfigurationPart, String> getMemoryHealthConfiguration(String hostname, InfrastructureData infrastructureData) {
-		final Map<ThresholdType, BaseThreshold> thresholdData = getThresholdsForHost(hostname, infrastructureData);
-		MemoryThreshold memoryThreshold = (MemoryThreshold) thresholdData.get(ThresholdType.Memory);
-
-		return buildMemoryConfiguration(memoryThreshold);
+		final HostThresholds thresholds = new HostThresholds(hostname, infrastructureData);
+
+		return buildMemoryConfiguration(thresholds.getMemory());
 	}
 
 	/**
@@ -169,11 +167,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns only the network entry. The threshold is inherited from the host group or the
+	 * default host group if the host's own set has none for the network.
+	 */
 	public static Map<HealthConfigurationPart, String> getNetworkHealthConfiguration(String hostname, InfrastructureData infrastructureData) {
-		final Map<ThresholdType, BaseThreshold> thresholdData = getThresholdsForHost(hostname, infrastructureData);
-		NetworkThreshold networkThreshold = (NetworkThreshold) thresholdData.get(ThresholdType.Network);
-
-		return buildNetworkConfiguration(networkThreshold);
+		final HostThresholds thresholds = new HostThresholds(hostname, infrastructureData);
+
+		return buildNetworkConfiguration(thresholds.getNetwork());
 	}
 
 	/**
@@ -188,11 +189,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns only the disk entries. The threshold is inherited from the host group or the
+	 * default host group if the host's own set has none for disks.
+	 */
 	public static Map<HealthConfigurationPart, String> getDiskHealthConfiguration(String hostname, InfrastructureData infrastructureData) {
-		final Map<ThresholdType, BaseThreshold> thresholdData = getThresholdsForHost(hostname, infrastructureData);
-		DiskThreshold diskThreshold = (DiskThreshold) thresholdData.get(ThresholdType.Disk);
-
-		return buildDiskConfiguration(diskThreshold);
+		final HostThresholds thresholds = new HostThresholds(hostname, infrastructureData);
+
+		return buildDiskConfiguration(thresholds.getDisk());
 	}
 
 	/**
@@ -242,31 +246,81 @@
 	}
 
 	/**
-	 * Returns the host's own thresholds, else those of its host group, else those of the default host group.
-	 */
-	private static Map<ThresholdType, BaseThreshold> getThresholdsForHost(String hostname, InfrastructureData infrastructureData) {
-		// Without a host name or data there is nothing to look up, so the default host group
-		// applies.
-		if (hostname == null || infrastructureData == null) {
-			return InfrastructureConstants.DEFAULT_HOSTGROUP.getThresholds();
-		}
-
-		final InfrastructureHost host = findHost(hostname, infrastructureData);
-
-		if (host != null) {
-			// A host flagged for its own thresholds skips the group lookup entirely.
-			if (host.isUseOwnThresholds()) {
-				return host.getThresholds();
+	 * Scans the groups linearly for the host's group id and returns the first match; returns null
+	 * if there is none.
+	 */
+	private static InfrastructureHostGroup findHostGroup(InfrastructureHost host, InfrastructureData infrastructureData) {
+		for (InfrastructureHostGroup hostGroup : infrastructureData.getHostGroups()) {
+			if (hostGroup.getId().equals(host.getHostGroupId())) {
+				return hostGroup;
 			}
-			// Scans groups linearly for the host's group id and takes the first match. If none
-			// matches, control falls through to the default host group.
-			for (InfrastructureHostGroup hostGroup : infrastructureData.getHostGroups()) {
-				if (hostGroup.getId().equals(host.getHostGroupId())) {
-					return hostGroup.getThresholds();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves the thresholds that apply to one host, category by category. The host is looked up
+	 * once on creation. A getter throws ClassCastException if the set that supplies the category
+	 * holds a threshold of another class under its key.
+	 */
+	private static final class HostThresholds {
+
+		/** null if only the default host group applies */
+		private final InfrastructureHost host;
+		private final InfrastructureData infrastructureData;
+
+		HostThresholds(String hostname, InfrastructureData infrastructureData) {
+			// Without a host name or data there is nothing to look up, so the default host group
+			// applies.
+			if (hostname == null || infrastructureData == null) {
+				this.host = null;
+			} else {
+				this.host = findHost(hostname, infrastructureData);
+			}
+			this.infrastructureData = infrastructureData;
+		}
+
+		CpuThreshold getCpu() {
+			return (CpuThreshold) resolve(ThresholdType.Cpu);
+		}
+
+		MemoryThreshold getMemory() {
+			return (MemoryThreshold) resolve(ThresholdType.Memory);
+		}
+
+		NetworkThreshold getNetwork() {
+			return (NetworkThreshold) resolve(ThresholdType.Network);
+		}
+
+		DiskThreshold getDisk() {
+			return (DiskThreshold) resolve(ThresholdType.Disk);
+		}
+
+		/**
+		 * Returns the host's own threshold, else that of its host group, else that of the default host group.
+		 */
+		private BaseThreshold resolve(ThresholdType type) {
+			BaseThreshold threshold = null;
+
+			if (host != null) {
+				if (host.isUseOwnThresholds()) {
+					threshold = host.getThresholds().get(type);
+				}
+				// The group is only searched if the host itself does not supply the category.
+				if (threshold == null) {
+					final InfrastructureHostGroup hostGroup = findHostGroup(host, infrastructureData);
+					if (hostGroup != null) {
+						threshold = hostGroup.getThresholds().get(type);
+					}
 				}
 			}
-		}
-
-		return InfrastructureConstants.DEFAULT_HOSTGROUP.getThresholds();
+
+			if (threshold == null) {
+				threshold = InfrastructureConstants.DEFAULT_HOSTGROUP.getThresholds().get(type);
+			}
+
+			return threshold;
+		}
 	}
 }
